Each hub file reference records a path and the SHA-256 of that file, and cached articles keep it with them. Nothing in the class lets anyone check bytes against that digest, or build a reference for new content. Anyone who needs either has to compute and hex-encode SHA-256 themselves and match the letter case. To build a reference from outside the serializer, they must also pass the internal "both fields seen" mask. We want the reference to confirm whether given content, as bytes or as a stream, matches its recorded digest, and to be built from a path and content in one call. The serialized form must stay exactly as it is.

Today the class holds only two strings: `path` and `sha256`. The one public constructor takes a `seen` mask and throws a missing-field exception unless both low bits are set. The companion only hands out the `$serializer` instance. So the class can carry a digest but can do nothing with it. A caller holding a cached article and its bytes cannot ask whether the two agree. A caller who downloads a file and wants to record a reference has to call the constructor with the magic value 3. The comment in the constructor says so outright: "any direct caller must pass 3".

The reason to record a SHA-256 with a cached file is to detect a stale or damaged copy. That check belongs next to the digest, not spread across callers. If every caller does it themselves, each one picks its own hex encoding and its own case handling. A digest stored as upper-case hex would then fail in one place and pass in another. So the first half of the work is a `matches` operation on the reference itself.

I want two forms of it. One takes a `byte[]`, for content already in memory. The other takes an `InputStream` and feeds it to the digest in 8192-byte chunks until `read` returns -1, so a large cached file never has to sit whole in memory. The stream form does not close the stream. The caller opened it and should close it, and I say this in its doc comment. It declares `IOException`, because any read error should reach the caller, not be hidden behind a false result. A false result would look the same as a mismatch, and that would be wrong.

Both forms end by hex-encoding the computed digest and comparing it with `sha256` through `equalsIgnoreCase`. I compare as text instead of decoding the stored string into bytes. Decoding would need its own error path for strings that are not valid hex. With text comparison, a malformed stored value simply does not match, which is the honest answer. If `sha256` were ever null, `equalsIgnoreCase(null)` returns false instead of throwing. Through the serializer it is never null, since the constructor refuses input missing either field. Ignoring case matters because hex digests appear in both cases, and the letter case carries no meaning.

The second half is construction. I add a companion method `of(path, content)`. It hashes the content, encodes the result as lower-case hex, and calls the existing constructor with 3. That keeps the mask where it belongs, between the serializer and the constructor. I update the constructor comment to point outside code at `Companion.of` instead of telling it to pass 3. I do not add a second constructor without the mask. That would change the constructor set that the serializer path and the missing-field check rely on. A companion method matches how the class already exposes `serializer()`.

For the digest I use `MessageDigest.getInstance("SHA-256")` from the standard library, through one private static helper. The Java platform is required to provide SHA-256. So a `NoSuchAlgorithmException` there means a broken runtime, not bad input. I wrap it in an `IllegalStateException` with a short message and do not make every caller declare a checked exception that can never occur. I create a fresh `MessageDigest` per call and do not share one. The instances are not thread-safe, and a reference may well be checked from several threads at once.

Hex encoding is a second private static helper. It uses `Character.forDigit` on the high and low nibble of each byte. `forDigit` returns lower-case letters, so references built by `of` always store lower case, while `matches` accepts either case. The nibbles are masked with `0xF` after the shift, so negative bytes encode correctly instead of sign-extending. The companion is a static nested class, so it may call these private static helpers of the outer class directly.

Take a reference whose `sha256` is "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", the upper-case digest of empty content. With the present lines, nothing in the class can tell whether an empty byte array belongs to it. With the new lines, `matches(new byte[0])` hex-encodes the empty-input digest to the same letters in lower case, and `equalsIgnoreCase` returns true. `matches` on the single byte for "a" yields a completely different hex string and returns false. A stream over either input gives the same answer as the array form, because both feed the same bytes into the same digest.

For construction, `Companion.of("articles/intro.html", new byte[0])` today has no counterpart. A caller would write `new HubFileReference(3, "articles/intro.html", someHex)` and compute `someHex` by hand. With the new lines it returns a reference whose `path` is "articles/intro.html" and whose `sha256` is the lower-case empty-input digest above. Calling `matches(new byte[0])` on that reference returns true.

I do not touch the `$serializer`. Its descriptor, element order, `deserialize` loop and `serialize` body stay exactly as they are. The encoded form therefore does not change for stored data or for the hub that produces the index. The item and page types that embed this serializer for their document and next elements keep working unchanged, because they use only `$serializer.INSTANCE`. The new members are additions, and nothing existing is renamed or removed. I also do not make `of` or the constructor check that `sha256` is well-formed hex. Rejecting stored values now would make existing cached data fail to load, and that is a different change from the one wanted here.

The file's header and the class doc comment both describe what the class holds and does, so I extend both. They should mention that a reference can now verify content and be built from it, and that matching ignores case. I also add the imports the new code needs: `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several things. The array and stream forms agree on the same input. Matching ignores case. A single changed byte gives false. A reference from `of` matches its own content and stores lower-case hex of 64 characters. The stream form works when the content is longer than one 8192-byte buffer and leaves the stream open. Finally, serializing a reference built by `of` and decoding it back gives equal `path` and `sha256` strings.

@@ -4,7 +4,9 @@
  * read sets a bit in a mask: bit 0 for path and bit 1 for sha256. That mask goes to the
  * constructor, which throws a missing-field exception unless both bits are set. The companion's
  * serializer() hands out the one $serializer instance, which HubIndexItem also uses for its
- * document element.
+ * document element. Beyond holding the two strings, a reference can check whether given content,
+ * as bytes or as a stream, hashes to its recorded SHA-256 (ignoring letter case), and the
+ * companion's of() builds a reference for a path and its content without going through the mask.
  */
 package com.normebex.emucorer.data.hub;
 
@@ -21,7 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A file of the hub's static content, by path below the release, with its SHA-256 (kept with cached articles). */
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+/**
+ * A file of the hub's static content, by path below the release, with its SHA-256 (kept with cached articles).
+ * The reference can verify content against that digest, so a cached copy can be checked before it is used.
+ */
 @Serializable
 public final class HubFileReference {
     public static final Companion Companion = new Companion();
@@ -31,7 +41,8 @@
     public HubFileReference(int seen, String path, String sha256) {
         // Mask 3 means both elements were read. For example, input holding only path gives seen 1,
         // and 1 & 3 is 1, not 3, so it throws. The descriptor lets the exception name what is
-        // missing, and any direct caller must pass 3.
+        // missing. Code outside the serializer should build references through Companion.of,
+        // which passes 3.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
@@ -39,9 +50,54 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Whether the given bytes hash to this reference's SHA-256. The stored string is compared
+     * without regard to letter case, so digests written in upper-case hex still match.
+     */
+    public boolean matches(byte[] content) {
+        return digestMatches(newDigest().digest(content));
+    }
+
+    /** Like matches(byte[]), but reads the stream to its end in chunks; the stream is not closed. */
+    public boolean matches(InputStream content) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        for (int count = content.read(buffer); count != -1; count = content.read(buffer)) {
+            digest.update(buffer, 0, count);
+        }
+        return digestMatches(digest.digest());
+    }
+
+    private boolean digestMatches(byte[] actual) {
+        return toHex(actual).equalsIgnoreCase(sha256);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this means a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+            chars[2 * i + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+        }
+        return new String(chars);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Builds a reference for content at path, recording its SHA-256 as lower-case hex. */
+        public final HubFileReference of(String path, byte[] content) {
+            return new HubFileReference(3, path, toHex(newDigest().digest(content)));
         }
     }
 
